The fallback interstitial that loads after a back-press ad fails always waits a fixed 30 seconds before the back press completes without it. The value appears twice as a literal in the two loaders, and nothing outside the class can change it. During that wait a progress dialog may be on screen and the user cannot leave, which is long for a fallback. Apps should be able to shorten or lengthen this wait within sane limits and read back the current value. Existing callers should keep today's 30-second behaviour unless they opt in.

Today both fallback loaders, the Google one and the Facebook one, build `MasterCommanAdClass.adCloseCountDownTimer` with `new CountDownTimer(30000L, 1000)`. The timer is armed right after `disconnnectedAdonBackPress` is cleared and the previous timer is cancelled. Whichever comes first, the load callback or `onFinish`, decides how the back press ends. When `onFinish` wins, it closes the dialog, cancels the timer, calls `BackButtonGeneralClass.onBackButtonClick` and sets the flag so that a late `onAdLoaded` drops its ad. The only tunable part of this race, the length of the wait, is a literal repeated in two places. The class header and two comments in the Facebook loader also restate it as 30 seconds.

That is the gap. A fallback is already a second attempt, after one ad has failed, so the user has waited once. The app might want a shorter bound on slow networks or a slightly longer one where fill is good. Today it would have to patch both literals and keep them in step. What I want is a single value in the class that both loaders read, a way to set it from outside, and a way to read it back.

I will keep the state as a private static volatile long holding the timeout in milliseconds, with a private default constant of 30000L. Everything else in this class is static, including its entry point `showAdAfterFailOnBackPress(Activity, String)`. The timer it drives also lives in a static field on `MasterCommanAdClass`. A static setting fits that shape, and the entry point's signature does not need to change. Its current callers in `LoadBackButtonProgressAd` and `PreloadBackButtonAd` pass only an activity and a failed key, and they keep compiling and behaving exactly as now.

I considered adding a timeout parameter to `showAdAfterFailOnBackPress` and threading it into both loaders. I rejected it. Every caller would need to know a value it has no reason to own, and the two loaders are public too, so their signatures would also grow. A class-level setting applies to every entry point at once, and the default keeps today's behaviour for anyone who never touches it.

The setter clamps its argument. Below a few seconds, a fallback almost never gets a chance to load and the whole retry becomes pointless. Well above 30 seconds, the user sits behind the dialog for too long. I will clamp to 5000–60000 ms with `Math.max`/`Math.min`, and log through `AppManageUtils.showHintLogMessage` when clamping happens so a misconfiguration is noticeable. Negative values and zero also clamp up to 5000 ms. That matters because a `CountDownTimer` with a non-positive duration would finish at once, and every fallback would end as a timeout. Alongside the setter there is a getter and a reset to the default, so tests and screens that tweak the value can restore it cleanly.

The tick interval stays at one second, now under a named constant. `onTick` in both timers only logs `millisUntilFinished / 1000`, and that division already assumes whole-second ticks. Making the interval configurable would add nothing.

Each loader copies the static value into a final local, `timeoutMs`, just before it arms its timer, and logs the value it uses. This pins the semantics: a change applies to the next fallback attempt, never to one already waiting, because the `CountDownTimer` gets its duration at construction. The field is volatile because the setter might be called from a thread other than the main one that runs these loaders. A single long write/read is then safe without locking.

Examples with values. With no call to the setter, `fallbackTimeoutMs` is 30000, so both loaders construct `CountDownTimer(30000, 1000)`. That is identical to the current `CountDownTimer(30000L, 1000)`, the first tick logs about 29, and a load that never answers ends the back press after 30 seconds as now. After `setFallbackAdTimeout(15000)`, the next fallback builds `CountDownTimer(15000, 1000)`, the first tick logs about 14, and `onFinish` calls `onBackButtonClick` after 15 seconds if the ad has not loaded. After `setFallbackAdTimeout(2000)` the value is clamped to 5000 and the clamp is logged. After `setFallbackAdTimeout(120000)` it becomes 60000.

Nothing else in the race changes. `onAdLoaded` still cancels the timer before checking `disconnnectedAdonBackPress`, and `onFinish` still sets that flag after finishing. A shorter timeout therefore only makes the `onFinish` path more likely to win. That path already handles a late load by discarding the ad, so a shorter bound cannot lead to an ad shown over a finished activity. The blank-id branches never arm a timer and stay as they are. So do the branches in `showAdAfterFailOnBackPress` that have no fallback or an unknown key type.

Some comments become false and need mending. The class header calls the timer "30-second". The Facebook loader says "The timer runs 30000 ms" and "bounded by the 30 seconds". All three will describe the configured timeout and mention 30000 ms only as the default. The Google loader's javadoc says it has the same timer handling as the Facebook one, and that stays true because both read the same value the same way.

A test should pin the default of 30000 and the clamping at both ends, including zero and a negative number, to 5000 and 60000. It should also pin that reset brings back 30000, and that a value inside the range is returned unchanged by the getter. With a fake or Robolectric main looper, it would also be worth asserting that a loader armed after `setFallbackAdTimeout(10000)` reaches `onBackButtonClick` once the looper advances 10 seconds and not before. Changing the setting during an active wait should not move that deadline.

The change touches the class header, a block of fields and three public static methods after `TAG`, the timer construction and its two comments in the Facebook loader, and the timer construction in the Google loader. No protocol, stored value or ad key mapping is involved, since the setting lives only in memory and starts at the old value on every process start.

@@ -1,7 +1,8 @@
 /*
  * Runs the single fallback attempt after a back-press interstitial fails. It maps the failed ad
  * key to the next key and loads that Google or Facebook interstitial. Each loader arms the shared
- * 30-second MasterCommanAdClass.adCloseCountDownTimer and clears
+ * MasterCommanAdClass.adCloseCountDownTimer for the configured fallback timeout (30 seconds by
+ * default, see setFallbackAdTimeout) and clears
  * BackButtonGeneralClass.disconnnectedAdonBackPress, and whichever comes first, the load callback
  * or the timer, decides the outcome. Every outcome, whether dismissal, load error, show error,
  * failed lifecycle check or timeout, ends in BackButtonGeneralClass.onBackButtonClick. None of
@@ -28,6 +29,43 @@
 
 public class LoadAdOnFailBackButtonAd {
     private static final String TAG = "LoadAdOnFailBackButtonAd";
+
+    // Default and bounds for the wait on the fallback interstitial. The timer ticks once a second
+    // whatever the timeout is, since onTick only logs the whole seconds left.
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 30000L;
+    private static final long MIN_FALLBACK_TIMEOUT_MS = 5000L;
+    private static final long MAX_FALLBACK_TIMEOUT_MS = 60000L;
+    private static final long FALLBACK_TICK_INTERVAL_MS = 1000L;
+
+    // Read when a loader arms its timer, so a change applies to the next fallback attempt and not
+    // to one that is already waiting.
+    private static volatile long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+
+    /**
+     * Sets how long a fallback interstitial may take to load before the back press is completed
+     * without it. Values below 5000 ms or above 60000 ms are clamped to that range.
+     */
+    public static void setFallbackAdTimeout(long timeoutMs) {
+        long clamped = Math.max(MIN_FALLBACK_TIMEOUT_MS, Math.min(MAX_FALLBACK_TIMEOUT_MS, timeoutMs));
+        if (clamped != timeoutMs) {
+            AppManageUtils.showHintLogMessage(TAG, "setFallbackAdTimeout: " + timeoutMs + " ms clamped to " + clamped + " ms");
+        }
+        fallbackTimeoutMs = clamped;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next fallback attempt will use.
+     */
+    public static long getFallbackAdTimeout() {
+        return fallbackTimeoutMs;
+    }
+
+    /**
+     * Restores the default fallback timeout of 30000 ms.
+     */
+    public static void resetFallbackAdTimeout() {
+        fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+    }
 
     public static void showAdAfterFailOnBackPress(Activity activityContext, String adID) {
         // adID is the key of the ad that just failed. A null or blank result means there is no
@@ -83,9 +121,11 @@
             // Any timer left from the failed first attempt is cancelled before the shared
             // reference is replaced, so only one timeout stays live.
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            // The timer runs 30000 ms and ticks every 1000 ms. onTick only logs whole seconds
-            // left, for example 29400 / 1000 = 29.
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
+            // The timer runs for the configured fallback timeout (30000 ms by default) and ticks
+            // every 1000 ms. onTick only logs whole seconds left, for example 29400 / 1000 = 29.
+            final long timeoutMs = fallbackTimeoutMs;
+            AppManageUtils.showHintLogMessage(TAG, "loadFacebookInterstitialAdOnFail timeout ms: " + timeoutMs);
+            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(timeoutMs, FALLBACK_TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long timeLeft = millisUntilFinished / 1000;
@@ -105,7 +145,7 @@
                 }
             }.start();
             // The ad is created only after the timer is running, so a slow load is still bounded
-            // by the 30 seconds.
+            // by the configured timeout.
             final InterstitialAd facebookInterstitialAd = new InterstitialAd(activityObj, adId);
             InterstitialAdListener facebookListener = new InterstitialAdListener() {
                 @Override
@@ -188,7 +228,9 @@
 
             BackButtonGeneralClass.disconnnectedAdonBackPress = false;
             MasterCommanAdClass.cancelAdCloseCountDownTimer();
-            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(30000L, 1000) {
+            final long timeoutMs = fallbackTimeoutMs;
+            AppManageUtils.showHintLogMessage(TAG, "loadGoogleInterstitialAdOnFail timeout ms: " + timeoutMs);
+            MasterCommanAdClass.adCloseCountDownTimer = new CountDownTimer(timeoutMs, FALLBACK_TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long timeLeft = millisUntilFinished / 1000;
